Call waiting spoils the driving event recorded for a phone call. If a second call rings while the driver is already talking, the phone goes off hook again, whether that call is answered or declined. The event then describes only the time after that moment, so the duration is too short, the start speed and position are wrong, and an outgoing call is recorded as incoming. One continuous stretch off the hook should give one event, with the start and direction of the call that opened it. Nothing left over from an earlier call should end up in a later one.

The callback maps the three telephony states directly to actions. CALL_STATE_RINGING sets isRinging, CALL_STATE_OFFHOOK calls setStart, and CALL_STATE_IDLE calls setFinish. That works for a call that goes from RINGING to OFFHOOK to IDLE, or from OFFHOOK to IDLE when the driver dials. It assumes that OFFHOOK arrives only once per call, and the platform does not promise that.

Android also reports RINGING for a waiting call while another call is active. When the driver answers or declines the waiting call, the state returns to OFFHOOK, because at least one call is still connected. No IDLE comes in between. The listener therefore sees OFFHOOK, RINGING, OFFHOOK, IDLE for what the driver experiences as one stretch on the phone. setStart has no check for a call already in progress, so the second OFFHOOK builds a fresh pending event over the first one.

Take an outgoing call that starts at 10:00:00. A second call rings at 10:04:00, the driver declines it, the state returns to OFFHOOK at 10:04:20, and the driver hangs up at 10:05:00. Today the RINGING sets isRinging, and the second setStart reads it as the direction of the call. The event that reaches setFinish starts at 10:04:20, so nSeconds comes out at about 40, and the call counts as incoming. With the new logic the event from 10:00:00 survives, nSeconds is about 300, and the call stays outgoing.

I considered finishing the first event at the second OFFHOOK and opening another one. The state alone does not say whether the waiting call was answered or declined, so a declined call would split one conversation into two events, and the second would describe a call that never happened. Treating everything from the first OFFHOOK to IDLE as one event is the only reading that these three states fully support. It also fits what the event measures, which is how long the driver was on the phone.

The shortest fix would be to return from setStart whenever mDrivingEvent is not null. That is not safe, because setFinish keeps the pending event when no location is known at IDLE. The next call would find that old event, take it for its own and inherit a start time from an earlier conversation. So I track the off-hook period separately in isOffHook, which becomes true at the first OFFHOOK and false at IDLE. When a new period begins, setStart also discards any pending event left from before, so an old start can never be paired with a later hang-up.

One more case needs care inside a single call. If no location is known at the first OFFHOOK, setStart returns without building an event. Today a later OFFHOOK from call waiting gets another chance, and I want to keep that. A repeated OFFHOOK is therefore ignored only when an event is already pending. If none is, setStart carries on and tries the location again. The start of such an event is still the moment of the later OFFHOOK, as it is now.

That retry affects the direction flag. At present isRinging is cleared as soon as setStart reads it, and any later RINGING sets it again, so a late start during an outgoing call would be labelled incoming. I let the flag live for the whole call instead and call it isIncomingCall, since it no longer describes a phone that is ringing. RINGING sets it only while isOffHook is false, so a waiting call cannot alter it, and it is cleared together with isOffHook when the call ends. A missed call still goes from RINGING to IDLE and leaves the flag false.

Because these flags now last longer, stopListener has to reset them too. It calls setFinish only when saveEvent is true and driving events are enabled, and the services pass false when a trip is canceled or deleted. If the same listener were started again after such a stop, a stale isOffHook would make it treat the first OFFHOOK as a repeat. A small clearCallState, used by both setFinish and stopListener, closes that gap. In setFinish it runs before the check for a missing event or location, so the off-hook period ends even when nothing can be saved.

The public surface does not change. startListener and stopListener keep their signatures, and an ordinary incoming or outgoing call with a known location produces the same event as before. A driver who answers a waiting call still gets one event, but it now spans both conversations. If the first party hangs up while the second call is still ringing, that gap is also counted, since no IDLE marks it.

Tests should drive the callback with state sequences. OFFHOOK, RINGING, OFFHOOK, IDLE should give one outgoing event timed from the first OFFHOOK, and the same sequence preceded by RINGING should give one incoming event. RINGING, IDLE, OFFHOOK, IDLE should still count the second call as outgoing. A last case should end one call with no location and then run another, checking that the saved event carries the second call's start time.

@@ -2,8 +2,10 @@
  * Records a phone call made or taken while driving as a DrivingEvent of type CAL. startListener
  * registers for call-state changes: a TelephonyCallback on API 31 and above, or a
  * PhoneStateListener below that. Both forward to one shared callback. RINGING marks the call as
- * incoming. OFFHOOK builds a pending event with the start speed and position. IDLE completes that
- * event with the end speed and the duration, and saves it only when it has a severity.
+ * incoming. OFFHOOK builds a pending event with the start speed and position. Once an event is
+ * pending, further RINGING and OFFHOOK states come from call waiting and leave it as it is. IDLE
+ * completes that event with the end speed and the duration, and saves it only when it has a
+ * severity.
  * stopListener unregisters and can finish a pending event. Registration and saving both depend on
  * isDrivingEventEnabled.
  */
@@ -32,10 +34,17 @@
 
 class PhoneCallStateListener(private val mContext: Context) {
     /**
-     * Set on RINGING and read once at OFFHOOK, so an OFFHOOK without a RINGING before it counts as
-     * an outgoing call.
-     */
-    private var isRinging = false
+     * Direction of the current call. It is set on RINGING while the phone is not off hook, and
+     * cleared when the call ends, so an OFFHOOK without a RINGING before it counts as an outgoing
+     * call. A waiting call that rings during another call does not change it.
+     */
+    private var isIncomingCall = false
+
+    /**
+     * True from the first OFFHOOK until IDLE. With call waiting the state goes from OFFHOOK to
+     * RINGING and back to OFFHOOK without an IDLE in between, and all of that is one call here.
+     */
+    private var isOffHook = false
 
     /**
      * This is the call in progress. It is non-null only between setStart and setFinish.
@@ -89,14 +98,23 @@
         if (saveEvent && enabled) {
             setFinish()
         }
-    }
-
-    /**
-     * The ringing flag is taken and then cleared, so it applies to this call only.
+        // setFinish may have been skipped, and a later start must not continue this call.
+        clearCallState()
+    }
+
+    /**
+     * Called on every OFFHOOK. Only the first one of a call starts a new event. A repeated one
+     * follows a waiting call that was answered or declined, and keeps the pending event.
      */
     private fun setStart() {
-        val isIncomingCall = isRinging
-        isRinging = false
+        if (!isOffHook) {
+            isOffHook = true
+            // An event left over from an earlier call does not belong to this one.
+            mDrivingEvent = null
+        } else if (mDrivingEvent != null) {
+            return
+        }
+        // A repeated OFFHOOK gets here only when no location was known before, and tries again.
         val loc = recentLocation
         // Without any known location, no event is started, and the later setFinish does nothing.
         if (loc == null) {
@@ -119,17 +137,25 @@
         )
     }
 
+    /**
+     * Ends the off-hook period. The pending event is not touched here.
+     */
+    private fun clearCallState() {
+        isIncomingCall = false
+        isOffHook = false
+    }
+
     private fun setFinish() {
-        isRinging = false
+        clearCallState()
         val loc = recentLocation
         // Returns when no call was started, or when no location is known. In the second case the
-        // pending event is kept.
+        // pending event is kept until the next call starts.
         if (mDrivingEvent == null || loc == null) {
             return
         }
         mDrivingEvent!!.actual = loc.speed
         // The duration is in seconds from the event's start time. For example, a call that started
-        // 90,500 ms ago gives 90.5.
+        // 90,500 ms ago gives 90.5. Time spent on a waiting call is included.
         mDrivingEvent!!.nSeconds = (System.currentTimeMillis() - mDrivingEvent!!.time.time) / 1000f
         // The event is only saved when severity is non-null. Either way, the pending event is
         // dropped after this.
@@ -173,7 +199,10 @@
                 // Any state other than these three is ignored.
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING -> {
-                        isRinging = true
+                        // While off hook, this is a waiting call and not the call being recorded.
+                        if (!isOffHook) {
+                            isIncomingCall = true
+                        }
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         setStart()
